After the user confirms in the mark-all-read dialog, nothing shows that the request is under way, and further taps on confirm send it again. The confirm button should show that it is working and ignore taps until the request ends, then become usable again with its normal label.

Today a tap on queding goes straight to commitMethod, which builds the request from MainActivity.token and tag and posts it. The dialog stays open until the reply arrives, and the confirm view looks the same throughout. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. The comment in onClick admits that each tap sends its own request, so the missing feedback turns directly into repeated posts.

I want the button itself to carry the waiting state, because it is what the user is looking at and it needs no change to the layout. The clicked view is already passed to onClick, and initView finds queding as a TextView, so handing it to commitMethod with a cast is safe and needs no new field. A boolean flag would stop the repeats but would still show nothing. Closing the dialog at once would also stop them, but a failed request could then no longer be retried from it.

The label is read before it is replaced, so whatever text the layout supplies comes back afterwards. I restore it in onFinished, which xUtils calls after success, error and cancellation alike; restoring in each outcome separately would be easy to miss, especially in onCancelled, which is empty. If the dialog has already closed by then, setting text on its old view is harmless. The quxiao button keeps working during the wait. The comment in initView says nothing uses these views after their listeners are set, so it has to be reworded.

Take two quick taps on queding with the tag "a". Under the present lines they produce two posts carrying the same token and tag. With the new lines the first tap disables the view and shows "提交中...", the second does nothing, and one post goes out. If that post fails, the label returns and a third tap sends a fresh request. A test should pin down the disabled state while the request is pending, and the restored label and enabled state after both an error and a cancellation.

@@ -58,8 +58,8 @@
 
     @Override
     public void initView(Window window) {
-        // Kept as locals because nothing else in the class uses these views once their listeners
-        // are set.
+        // Kept as locals because the only later use, the waiting state of queding, takes the view
+        // from the click.
         TextView queding=(TextView)window.findViewById(R.id.queding);
         TextView quxiao=(TextView)window.findViewById(R.id.quxiao);
         quxiao.setOnClickListener(this);
@@ -86,14 +86,18 @@
                 cancelDialog();
                 break;
             case R.id.queding:
-                // The dialog stays open until the reply arrives, and each tap sends its own
-                // request.
-                commitMethod();
+                // The dialog stays open until the reply arrives, and further taps on queding are
+                // ignored until the request ends.
+                commitMethod((TextView) v);
                 break;
         }
     }
 
-    private void commitMethod() {
+    private void commitMethod(final TextView queding) {
+        // The label comes from the layout, so it is kept here and put back in onFinished.
+        final CharSequence label=queding.getText();
+        queding.setEnabled(false);
+        queding.setText("提交中...");
         RequestParams params=new RequestParams("https://api.service.example/infor/oneKeyRead");
         params.addParameter("token", MainActivity.token);
         params.addParameter("tag",tag);
@@ -132,7 +136,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation, so the button never stays disabled.
+                queding.setText(label);
+                queding.setEnabled(true);
             }
         });
     }
